The board lookups by URL and by id, the keyword search and the post image collector are all written as hand-nested loops. The same walk over groups and their members is spelled out three times, with returns buried inside lambdas, and the rule for choosing an image's URL is copied word for word for the post and for its blocks. Anyone changing one copy has to remember the others. Please rewrite these in clearer collection style, with each walk and rule stated once. Results, their order and the methods callers use must stay as they are.

Three methods here ask the same kind of question of the menu: which members, across all groups, satisfy some condition. Each answers it by walking menuGroups by hand and then walking the members of each group inside that. The interesting part, the condition, is a single short expression, and it sits in the middle of scaffolding that is longer than the condition itself.

The two finders are the most awkward. findMemberByUrl and findMemberById run forEach over the groups, call find on the members, store the result, test it for null, and then return from the enclosing function out of the forEach lambda. That non-local return is legal because forEach is inline, but a reader has to know that to see that the scan stops at the first hit. Apart from the comparison, url against it.url or id against it.id, the two bodies are the same text.

searchMembers does the walk a third time in another dialect. It creates a mutable list, opens apply on it, loops over the groups and pushes each group's filtered members in with addAll. What it means is simply every member whose title contains the keyword. The empty keyword branch ahead of it is clear already and can stay.

collectPostImages has a related problem. It picks a URL for each of the post's own images, then repeats the whole choice for the images of every block. Both copies say the same thing: take fullUrl if hasFullUrl() is true, otherwise thumbUrl, and fall back to an empty string when the chosen one is null. A change to that rule made in only one copy would make a post's own images and its block images behave differently, and nothing would point it out.

For the menu I want one description of the walk, and the natural home is right beside menuGroups: a private computed property, menuMembers, that flattens the groups into a sequence of members. It has a getter and no stored value, so each access reads the current menuGroups. That matters because the list has a private setter and can be reassigned; a flattened copy kept in a field would go stale unless every assignment refreshed it too.

I choose a sequence over a plain flatMap on the list because the finders stop early today. A list flatMap would copy every member of every group before find looks at the first. With asSequence on both levels, find pulls members one at a time, and groups after the match are never opened, which is how the present loops behave. The other option the code suggests is a shared finder taking a predicate, but that would serve only the two finders and leave searchMembers with its own loop.

Take a menu with two groups, the first holding id 1 titled "Art" and id 2 titled "Music", the second holding id 3 titled "Artists". Today findMemberById(3) finds nothing in the first group, moves on, and returns the "Artists" member; findMemberById(9) falls through to return null. With the flattened sequence the members come out as 1, 2, 3, so find gives the same member for 3 and null for 9. If an id or URL occurs in both groups, the earlier group still wins, because the order of the walk is unchanged.

On the same menu, searchMembers("Art") collects "Art" and then "Artists" today, and filtering the sequence gives the same two in the same order. The null-safe contains with == true stays, so a member with a null title still never matches, and a member placed in two groups still appears twice since nothing removes duplicates. I finish with toMutableList() on purpose: the non-empty branch hands back a fresh mutable list now, while toList() can return a read-only one for zero or one match. The declared type is only List, but a Java caller could be altering the result, and a tidy-up is no place to find out.

For the images, I join the post's own images with those of all blocks into one list and run a single loop over it. post.blocks may be null, which the safe call handles today and orEmpty() handles in the new form. The URL rule moves into a small private function, displayUrl, so it is written once. I keep the two add calls next to each other in the loop instead of mapping into two separate addAll calls, because the pairing is what keeps the two lists index-aligned, and it is easiest to trust when it can be read in one place.

Suppose a post has one image with hasFullUrl() true and fullUrl "a", and one block with an image where hasFullUrl() is false and thumbUrl is null. The present lines append "a" from the first loop and an empty string from the second, with the two images added in step. The new loop sees the same two images in that order and appends the same values. Lists that already hold entries are still only appended to. The one shift is that the combined list is built before anything is appended, so if reading a block's images were to throw, the caller's lists would be untouched instead of partly filled; for ordinary data there is no difference.

The public signatures do not move. Existing tests already look up a member by id and check that an empty search gives an empty list, and those calls compile and answer as before. One of them takes a member's children after finding the parent; the flattening covers only the direct members of each group, as the loops do, so a branch that is only a child does not start turning up in lookups.

A test worth having would pin the order and the edges: a duplicate id in two groups resolving to the first, a search hit in both groups keeping group order, and a null result for an unknown URL. For images, it should use a post with its own image and a block image, one with a full URL and one with neither URL, and check that both lists grow by the same count and stay aligned. A post with null blocks deserves a case as well.

@@ -76,6 +76,12 @@
      */
     var menuGroups: List<KomicaMenuGroup> = arrayListOf()
         private set
+    /**
+     * Every member of every group, in group order. Evaluated lazily, so a search that stops at its
+     * first match does not visit the groups after it.
+     */
+    private val menuMembers: Sequence<KomicaMenuMember>
+        get() = menuGroups.asSequence().flatMap { it.members.asSequence() }
     var defaultMessage: String = "This is default message."
     var displayMode = 1
     private val menuListeners:MutableList<MenuListener> = mutableListOf()
@@ -315,17 +321,7 @@
     /**
      * Linear scan in group order with exact string equality; the first match wins.
      */
-    fun findMemberByUrl(url: String): KomicaMenuMember? {
-        menuGroups.forEach { menuGroup ->
-            val found = menuGroup.members.find {
-                url == it.url
-            }
-            if (found != null) {
-                return found
-            }
-        }
-        return null
-    }
+    fun findMemberByUrl(url: String): KomicaMenuMember? = menuMembers.find { url == it.url }
 
     /**
      * Passes a single source URL; openVideoPlaylist sends the same extras but with a URL list
@@ -383,17 +379,7 @@
     /**
      * Returns the first member with this id in group order, or null.
      */
-    fun findMemberById(id: Int): KomicaMenuMember? {
-        menuGroups.forEach { menuGroup ->
-            val found = menuGroup.members.find {
-                id == it.id
-            }
-            if (found != null) {
-                return found
-            }
-        }
-        return null
-    }
+    fun findMemberById(id: Int): KomicaMenuMember? = menuMembers.find { id == it.id }
 
     /**
      * Case-sensitive substring match. An empty keyword gives an empty list, members with a null
@@ -403,13 +389,9 @@
         return if (keyword.isEmpty()) {
             emptyList()
         } else {
-            mutableListOf<KomicaMenuMember>().apply {
-                menuGroups.forEach { group ->
-                    addAll(group.members.filter { member ->
-                        member.title?.contains(keyword) == true
-                    })
-                }
-            }
+            menuMembers.filter { member ->
+                member.title?.contains(keyword) == true
+            }.toMutableList()
         }
     }
 
@@ -423,27 +405,19 @@
         imageUrlList: MutableList<String>,
         imageList: MutableList<KPostImage>,
     ) {
-        post.images.forEach {
-            val url = if (it.hasFullUrl()) {
-                it.fullUrl ?: ""
-            } else {
-                it.thumbUrl ?: ""
-            }
-            imageUrlList.add(url)
-            imageList.add(it)
-        }
-        post.blocks?.forEach { postBlock ->
-            postBlock.images.forEach {
-                val url = if (it.hasFullUrl()) {
-                    it.fullUrl ?: ""
-                } else {
-                    it.thumbUrl ?: ""
-                }
-                imageUrlList.add(url)
-                imageList.add(it)
-            }
-        }
-    }
+        val images = post.images + post.blocks.orEmpty().flatMap { it.images }
+        images.forEach { image ->
+            imageUrlList.add(displayUrl(image))
+            imageList.add(image)
+        }
+    }
+
+    /**
+     * The full URL when hasFullUrl is true, otherwise the thumbnail; an empty string when the
+     * chosen one is null.
+     */
+    private fun displayUrl(image: KPostImage): String =
+        (if (image.hasFullUrl()) image.fullUrl else image.thumbUrl) ?: ""
 
     // Prefix for the version keys read from remote config
     private fun versionKeyPrefix(): String = ""
